When the fitness tests for a body zone fail to load, the screen explains it badly. A rejected request shows only "Error", a failed connection shows raw exception text, and a reply marked unsuccessful without a message shows nothing at all. Pulling to refresh also empties the list up front, so a failed refresh costs the user the rows they had.

Every failed load should give a readable reason and say how to try again, with the status code when the server rejects the request. Rows already loaded should stay until a good reply replaces them. Messages sent by the server should appear unchanged.

The screen has four ways to fail, and each is handled differently today. A non-2xx reply has a null body, and that null goes to handleFitTestCatListData, which shows "Error". A call that never completes lands in onFailure, which shows t.getMessage() as it stands. A reply with an error message shows that message. A reply with a false result flag and no message matches no branch, and the method's own comment admits that nothing changes on screen.

The refresh makes all of this worse. onRefresh clears mLmcFittestCatList and notifies the adapter before it sends the request, so by the time a failure arrives the rows are already gone. With the silent false-flag reply, the user pulls down, watches the list vanish and gets no explanation. The clearing is not needed for correctness, because the handler is documented as replacing the list on a good reply, not adding to it. I therefore drop the early clear and let the good reply do the replacing. The rows also stay on screen while the request runs, which is a visible difference on every refresh, including the ones that succeed. I also have to correct the comment at the top of the file, which says that the refresh empties the list first.

For the messages I want the status code, and the body handler never receives it. I could pass the whole Response into handleFitTestCatListData, but its job is to interpret a parsed reply. Checking response.isSuccessful() in onResponse is smaller and leaves the handler with 2xx replies only. Its null branch then means one specific thing, a successful status with no body, so "Error" can become a sentence that says so.

In onFailure the exception text is the wrong thing to show. It is written for developers, and getMessage() may be null, which probably gives a blank alert. The line just above already logs it, so nothing is lost for diagnosis. Retrofit also calls onFailure when a reply arrives but cannot be converted, so blaming the connection alone would sometimes be wrong. I considered separate texts by exception type, but some parsing failures are IOExceptions too, so that split would mislead. One sentence naming both possibilities is honest.

Take a refresh over five loaded rows that gets a 503. At present the five rows disappear and the alert reads "Error". Afterwards the five rows remain and the alert reads "The server could not send the fitness tests (code 503). Pull down to try again." If the same refresh gets a 200 whose flag is false and whose message is null, the rows currently disappear with no alert. Afterwards they remain, and the alert reads "The server did not return the fitness tests. Pull down to try again."

The local failures share one small helper, showLoadError, which adds the retry hint and stops the swipe spinner. Both callback paths that bypass the handler need that stop, so keeping it with the alert means neither can forget it. The handler still stops the spinner itself at its end, so two of its branches do it twice. That is harmless, and I prefer it to making the helper's behaviour depend on who calls it. A message from the server keeps its direct showAlert call without the hint, since the server may be describing something a retry will not cure.

The texts stay as literals beside the code, as "Error" is now. The honeycomb screen and the fitness tests list both create this fragment with its no-argument constructor, and that is unaffected.

A test should load some rows, refresh into a 503, and check that the rows survive, that the alert contains the code and that the spinner stops. The same check belongs on a call that fails outright and on a false flag without a message. A further case should refresh successfully with different items and confirm that only the new ones are listed, since that guards against old rows lingering. One with a server message should confirm that its text appears exactly as sent.

@@ -3,8 +3,9 @@
  * challenge when a row is tapped. The zone arrives in the "body_zone" argument, which the
  * honeycomb screen sets from the tapped part name, and is sent as the request body. The Retrofit
  * callback fills mLmcFittestCatList, the single list that the adapter also reads, so clearing or
- * refilling it and then notifying the adapter is how the screen changes. Pulling to refresh
- * empties the list first and then runs the same request again.
+ * refilling it and then notifying the adapter is how the screen changes. Pulling to refresh runs
+ * the same request again and keeps the old rows until a good reply replaces them. A load that
+ * fails shows an alert and leaves the list as it was.
  */
 package com.tortavio.fragments;
 
@@ -86,10 +87,8 @@
         mLmcWellnessSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are dropped before the new request, so the list stays empty if the
-                // reply brings no data.
-                mLmcFittestCatList.clear();
-                mLmcfittestboxcategoryadapter.notifyDataSetChanged();
+                // The old rows stay until a good reply replaces them, so a failed refresh does not
+                // cost the user the list.
                 // Passes false because the swipe layout's own spinner is already showing.
                 doFitTestCatListData(false);
             }
@@ -116,27 +115,39 @@
             public void onResponse(Call<LMCFitTestListResponse> call, Response<LMCFitTestListResponse> response) {
                 LMCLogger.i(TAG, "doFitTestCatListData Response: " + response.toString());
                 LMCUtils.dismissProgressDialog();
-                // Retrofit gives a null body for non-2xx replies, which the handler turns into a
-                // generic "Error" alert.
-                handleFitTestCatListData(response.body());
+                if (response.isSuccessful()) {
+                    handleFitTestCatListData(response.body());
+                } else {
+                    // Retrofit gives a null body for non-2xx replies, so the alert names the
+                    // status code instead.
+                    showLoadError("The server could not send the fitness tests (code " + response.code() + ").");
+                }
             }
 
             @Override
             public void onFailure(Call<LMCFitTestListResponse> call, Throwable t) {
                 LMCUtils.dismissProgressDialog();
                 LMCLogger.i(TAG, "doFitTestCatListData Response:error " + t.getMessage());
-                CommonMethod.showAlert(t.getMessage(), getActivity());
-                // Stops the swipe spinner on network failure too, since handleFitTestCatListData
-                // is not reached on this path.
-                mLmcWellnessSwipeRefreshLayout.setRefreshing(false);
+                // Retrofit comes here both when the call fails and when the reply cannot be
+                // converted. The exception text may be null and is only fit for the log.
+                showLoadError("The server could not be reached or its reply could not be read.");
             }
         });
+    }
+
+    /**
+     * Alerts the user that the load failed and how to repeat it, and stops the swipe spinner.
+     * The rows already in the list are left alone.
+     */
+    private void showLoadError(String reason) {
+        CommonMethod.showAlert(reason + " Pull down to try again.", getActivity());
+        mLmcWellnessSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * The list is replaced only when the response has no error message and the result flag is
-     * true. An error message shows an alert whatever the flag. A false flag alone changes nothing
-     * on screen.
+     * true. An error message shows an alert whatever the flag. A false flag alone shows a general
+     * alert, as does a missing body.
      */
     private void handleFitTestCatListData(LMCFitTestListResponse response) {
         LMCLogger.i(TAG, "handleFitTestCatListData");
@@ -150,9 +161,11 @@
                 mNoFittestText.setVisibility(mLmcFittestCatList.size() < 1 ? View.VISIBLE : View.GONE);
             } else if (response.getErrorMessage() != null) {
                 CommonMethod.showAlert(response.getErrorMessage(), getActivity());
+            } else {
+                showLoadError("The server did not return the fitness tests.");
             }
         } else {
-            CommonMethod.showAlert("Error", getActivity());
+            showLoadError("The server sent an empty reply.");
         }
         // Runs on every branch, so the spinner stops even when an alert is shown.
         mLmcWellnessSwipeRefreshLayout.setRefreshing(false);
